The image placed under a long page screenshot is always drawn at its own pixel size from the left edge. If it is narrower than the page, a strip to its right is left without footer; if it is wider, its right side is cut off. Callers cannot know the page width in advance for every device, so shared screenshots can end with a broken-looking footer. Let callers ask for the bottom image to span exactly the page width with its proportions kept and the screenshot height matching. Existing calls must keep producing what they produce today.

The bitmap that captureLongScreenshot builds is webWidth pixels wide, and its height is the content height plus bottomImage.getHeight() plus the title bar height. The bottom image then goes onto the canvas with drawBitmap at 0, 0 and is recycled. Nothing relates the width of that image to webWidth, so the footer looks right only when the two happen to match. A page's width in pixels follows the device, while a footer is likely to be one fixed asset, so a mismatch is easy to get.

Take a page 1080 pixels wide and a footer of 720 by 200. Today the band reserved for it is 200 high, the image covers columns 0 to 719, and the remaining 360 columns receive no footer pixels. Where nothing else was painted there, an RGB_565 bitmap shows black. Take instead a footer of 2160 by 600: the band is 600 high and only the left half of the image lands on the canvas, so a logo or code on the right is simply lost. Both figures assume that image and canvas share the same density.

What I want is a footer that spans the page. The scaled height is webWidth times image height divided by image width, rounded. The first example becomes 1080 by 300 and the second 1080 by 270 if the source is 2160 by 540, or 1080 by 300 for the 2160 by 600 image above. In each case the whole image is visible, no strip is left beside it, and the reserved band is exactly as tall as what is drawn into it.

This has to be a choice and not a new default. A caller may already size its footer on purpose, and silently rescaling it would change both the look and the total height of the result. The five-argument method therefore keeps its signature and passes false on to a six-argument one that carries the work. With false, the reserved height is still the image's own height and the draw call is the same as now. The social share module calls with four arguments and a null bottom image, so it has no footer to fit. The share handler uses this class as well; whether it passes a footer that would benefit still has to be checked before switching it over.

The code offers a tempting shortcut: heightLimit is an int parameter documented as unused, and it could be given a meaning. I leave it alone. Some caller may pass an arbitrary value there precisely because it does nothing, and its name says nothing about the footer. A separate boolean is clear at the call site and cannot collide with the existing overloads, since the argument count differs.

Another route would be to let callers scale the image first, or to call Bitmap.createScaledBitmap inside the method. The first pushes the page width and the rounding onto every caller. The second allocates a second footer bitmap beside an already large screenshot, and it raises the question of which copies to recycle. Drawing into a destination Rect avoids both: the source image is used directly, and the existing recycle call after it still covers the only footer bitmap there is.

The height must be worked out once and used twice, for the bitmap's size and for the Rect. If the two were computed separately, a rounding difference could leave an unpainted row at the end or clip one. So a small helper returns the height, the result sits in a local, and both places read it. The helper also takes over the null case, returning 0 as the present conditional does.

Rounding needs one guard. A very flat image, say 5000 by 2 on a 1080 page, gives 0.432, which rounds to 0 and would make the footer vanish without a sign. I clamp the result to at least 1. At the other end, a narrow tall image grows: 100 by 400 becomes 1080 by 4320. That follows from keeping the proportions, and the option is explicit, so I do not cap it.

Scaling with a plain Paint gives jagged text and edges, so the fitted draw uses its own Paint with FILTER_BITMAP_FLAG. I do not set that flag on the shared paint, because the fitted footer is the only thing that needs it. The Rect form of drawBitmap also ignores bitmap density, which is right here: the target size is already in canvas pixels.

Tests should pin the total height and the edges. With a 720 by 200 solid footer on a 1080 page, the fitted result should be 100 pixels taller than the unfitted one, and the pixel in the last column of the last row should have the footer's color. A 2160-wide footer with differently colored halves should show both colors. The five-argument call should match the six-argument call with false, and a null footer should give the same height with either value.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,20 @@
      * @return 截屏的长图
      */
     public static Bitmap captureLongScreenshot(WebView webView, View titleBar, int screenShotHeight, Bitmap bottomImage, int heightLimit) {
+        return captureLongScreenshot(webView, titleBar, screenShotHeight, bottomImage, heightLimit, false);
+    }
+
+
+    /**
+     * @param webView          WebView
+     * @param titleBar         绘制在页面上方的标题栏，可为空
+     * @param screenShotHeight 截屏内容的最大高度
+     * @param bottomImage      绘制在页面下方的图片，可为空，绘制后会被回收
+     * @param heightLimit      未使用
+     * @param fitBottomImage   true 时底部图片等比缩放到与页面同宽，false 时按原始尺寸左对齐绘制
+     * @return 截屏的长图
+     */
+    public static Bitmap captureLongScreenshot(WebView webView, View titleBar, int screenShotHeight, Bitmap bottomImage, int heightLimit, boolean fitBottomImage) {
         if (webView == null) {
             return null;
         }
@@ -66,8 +81,10 @@
         }
         //分批次截屏，拼接成一张长图
         Paint paint = new Paint();
+        // Used both for the bitmap size and for drawing, so the image fills its band exactly.
+        int bottomHeight = getBottomImageHeight(bottomImage, webWidth, fitBottomImage);
         // The height is content plus bottom image plus title bar. RGB_565 has no alpha channel.
-        Bitmap canvasBitmap = Bitmap.createBitmap(webWidth, wholeContentHeight + (bottomImage == null ? 0 : bottomImage.getHeight()) + (titleBar == null ? 0 : titleBar.getHeight()), Bitmap.Config.RGB_565);
+        Bitmap canvasBitmap = Bitmap.createBitmap(webWidth, wholeContentHeight + bottomHeight + (titleBar == null ? 0 : titleBar.getHeight()), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(canvasBitmap);
         if (titleBar != null) {
             titleBar.draw(canvas);
@@ -129,7 +146,14 @@
         if (bottomImage != null) {
             // Drawn at the current translation, right under the last piece, then recycled, so
             // callers must not reuse bottomImage.
-            canvas.drawBitmap(bottomImage, 0, 0, paint);
+            if (fitBottomImage) {
+                // Filtering keeps text and edges smooth when the image is scaled.
+                Paint bottomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                Rect bottomRect = new Rect(0, 0, webWidth, bottomHeight);
+                canvas.drawBitmap(bottomImage, null, bottomRect, bottomPaint);
+            } else {
+                canvas.drawBitmap(bottomImage, 0, 0, paint);
+            }
             if (!bottomImage.isRecycled()) {
                 bottomImage.recycle();
             }
@@ -137,6 +161,22 @@
         return canvasBitmap;
     }
 
+
+    /**
+     * 计算底部图片在长图中占用的高度
+     */
+    private static int getBottomImageHeight(Bitmap bottomImage, int webWidth, boolean fitBottomImage) {
+        if (bottomImage == null) {
+            return 0;
+        }
+        if (!fitBottomImage) {
+            return bottomImage.getHeight();
+        }
+        // Example: a 720x200 image on a 1080-wide page takes 300 rows. A very flat image still
+        // gets one row instead of being rounded away.
+        float fittedHeight = (float) webWidth * bottomImage.getHeight() / bottomImage.getWidth();
+        return Math.max(1, Math.round(fittedHeight));
+    }
 
     private static Bitmap captureViewBitmap(View view) {
         if (view == null) {
